The codebook editor can only be driven by the mouse when it comes to items. To reach the next question you have to scroll and click into it, the Properties popup opens only on a right click, and the key handlers do nothing at all. Keyboard users have no way to step from item to item or to open an item's properties. Wanted: keyboard shortcuts that jump to the next or previous item, open the context menu at the caret and open the current item's properties. The popup menu should offer the same item navigation. Listeners must keep learning of the new selection exactly as they do for a caret move.

Today the pane learns which item the user is on from the caret alone. `caretUpdate`, `mouseClicked` and `mouseDragged` each take the paragraph at the caret, read its "itemid" attribute, and look the id up in a freshly collected map of the codebook. `caretUpdate` then calls `notifyListenerSelectionChanged`. The editors that build an `HTMLEditor` register themselves with `addItemListener`, so everything they know about the selection comes through that path. The only way to move between items is to move the caret by hand, and in a long codebook that means scrolling and clicking.

The key side of the class is empty. It implements `KeyListener` and registers itself in the constructor, but `keyPressed`, `keyTyped` and `keyReleased` have empty bodies. The popup opens only from `mousePressed`, `mouseReleased` or `mouseClicked` when the event is a popup trigger, and `popup` needs a `MouseEvent` for its coordinates. So there is no way to reach "Properties..." from the keyboard. The `KeyListener` registration already shows where this was meant to go.

I want three things from the keyboard. Ctrl+Down and Ctrl+Up jump to the next and previous item paragraph. Shift+F10 and the context-menu key open the same popup at the caret. Alt+Enter opens the properties of `currentItem` directly. The popup itself gains "Previous item" and "Next item" entries beside "Properties...", so the navigation can also be found with the mouse.

The jumps set the caret and let the existing machinery do the rest. I do not set `currentItem` by hand and notify the listeners myself. `setCaretPosition` fires `caretUpdate`, which resolves the paragraph, stores `currentItem` and notifies the listeners, just as for any arrow key or click. This keeps one source of truth. It also means a jump made while `blocklistener` is set selects nothing, the same as any other caret move made from code. `scrollToReference` takes the other route and assigns `currentItem` before moving the caret. That suits it, because it already holds the item. Here I only hold an offset, and the offset is what the caret code already knows how to turn into an item.

The core is finding the target offset. I walk the paragraph structure with `getParagraphElement`, always on `getDocument()` cast to `StyledDocument`, as the mouse and caret handlers do. Forward, I start at the end offset of the caret's paragraph and keep taking the paragraph at that offset. I stop at the first one whose item id is non-null and differs from the id at the caret. The loop runs while the offset is at most `getLength()`. Every paragraph contains the offset it was found by, so its end offset is strictly larger and the walk terminates. The last paragraph of a document ends at length plus one, which ends the loop.

Skipping paragraphs with the starting id matters because `reloadElement` replaces a whole element by the item's formatted HTML. An item can therefore well occupy several paragraphs that all carry its id. Take item paragraphs 7 at 0–10, 7 at 10–25 and 8 at 25–40, with the caret at 3. A naive "next paragraph with an id" would return 10 and stay on item 7. With skipping, the search returns 25, the start of item 8.

Backward needs one more step. Walking back from the caret's paragraph start minus one, the first foreign id I meet belongs to the last paragraph of the previous item, not its first. So once I find it, I keep stepping back while the paragraph before still has the same id. With the caret at 30, inside item 8, the walk hits item 7's paragraph at 10–25. It then moves on to 0–10, still item 7, and returns 0, where item 7 begins. Without the second step the caret would land at 10, in the middle of item 7.

When there is no further item, both searches return -1. Then the caret stays put, `currentItem` is unchanged, and the pane gives the look and feel's error feedback through `UIManager.getLookAndFeel().provideErrorFeedback`. That is the standard Swing way of saying "nothing there", and usually a beep. After a successful move I also call `scrollRectToVisible` on the caret's `modelToView` rectangle. The caret is painted only while the pane has focus, and a jump chosen from the popup can happen while focus is still on the menu. For that case the popup branches also call `requestFocusInWindow`, so the caret is visible where it lands.

For the keys I test `getModifiers()` for exact equality with `CTRL_MASK`, `SHIFT_MASK` or `ALT_MASK`, in the same style as the existing drag check against `BUTTON3_MASK`. Ctrl+Shift+Down therefore keeps whatever the pane normally does with it. Handled keys are consumed. `JComponent` runs key listeners before key bindings, so consuming in `keyPressed` stops the pane's own binding from also moving the caret or inserting anything. All other keys fall through untouched. Alt+Enter is consumed even when no item is resolved yet, so it never turns into a line break inside a paragraph that stands for no item.

Opening the popup without a mouse event means splitting `popup`. The public `popup(MouseEvent)` stays, since callers and the mouse handlers use it, and now only forwards the event's coordinates to a private method that builds and shows the menu. The keyboard path computes coordinates from `modelToView` of the caret and places the menu just below the caret line. `modelToView` can return null before the view is laid out, and in that case I fall back to the pane's top-left corner instead of failing. The early return when `currentItem` is null moves into the shared method, so both paths keep that rule.

The new entries need `actionPerformed` to tell menu items apart; today it opens a `PropertyDialog` for any action. I give each entry an explicit action command and dispatch on it. Anything that is neither "next" nor "previous" still opens the dialog. A listener or programmatic action that reached `actionPerformed` before therefore still gets the properties. The entries for previous and next are disabled when the matching search finds nothing, so the menu never offers a step that would only beep. The doc comment on `popup`, which says the menu has a single entry, becomes false and has to be rewritten. The file's header comment needs a sentence about the keyboard as well.

I considered using the anchors that `scrollToReference` relies on ("ref_" plus the identity), but the pane only knows an anchor name once it already has the target item. That is the reverse of the problem here. Walking the codebook's own item order would need the items' structure, not just the document. It could also disagree with what is actually rendered after drags and reloads. The document's paragraph order is exactly what the user sees, so stepping through it is the right model.

Edge cases to pin down in a test: a caret in a paragraph without an item (id null) jumps to the first item after or before it. A caret inside the last item gives -1 forward and leaves `currentItem` alone. A multi-paragraph item is skipped as a whole in both directions. Ctrl+Down with `blocklistener` set moves the caret but notifies nobody. A test should check that Ctrl+Down consumes the event, and that plain Down and Ctrl+Shift+Down do not. It should also check that each successful jump produces exactly one `selectionChanged` with the new item and none when nothing follows.

New imports are `java.awt.Rectangle`, `javax.swing.UIManager` and `javax.swing.text.BadLocationException`; everything else used is already in the class or in Swing. None of the existing public methods change their signature. `undo`, `redo`, `render`, `scrollToReference`, `reloadElement` and `addItemListener` behave as before. The new public `selectNextItem` and `selectPreviousItem` let an editor hang toolbar buttons on the same navigation later.

@@ -5,8 +5,11 @@
  * ItemListeners. Document edits send the paragraph's text back to its item through itemUpdate.
  * reloadElement re-renders an item's HTML in place; during reloadElement(FormItem), and between
  * blockListener and unblockListener, the shared blocklistener flag stops the rewrite from being
- * read back as an edit or a selection. A popup menu opens a PropertyDialog for the current item,
- * and render loads a whole HTML text behind a progress dialog.
+ * read back as an edit or a selection. A popup menu opens a PropertyDialog for the current item or
+ * moves to the previous or next item, and render loads a whole HTML text behind a progress dialog.
+ * From the keyboard, Ctrl+Down and Ctrl+Up move the caret to the next or previous item paragraph,
+ * Shift+F10 or the context-menu key opens the popup at the caret, and Alt+Enter opens the
+ * properties of the current item.
  */
 package de.ixnotro.editor;
 
@@ -16,6 +19,7 @@
 import de.ixnotro.util.html.AdvancedEditorKit;
 import de.ixnotro.util.html.AdvancedHTMLDocument;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -38,10 +42,12 @@
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
 import javax.swing.undo.UndoManager;
@@ -56,6 +62,13 @@
   public static AdvancedHTMLDocument document;
   
   private FormItem currentItem;
+  /**
+   * Action commands of the popup menu entries. Any other command reaching actionPerformed opens the
+   * properties for currentItem.
+   */
+  private static final String CMD_PROPERTIES = "properties";
+  private static final String CMD_NEXT_ITEM = "nextItem";
+  private static final String CMD_PREVIOUS_ITEM = "previousItem";
   private ArrayList<ItemListener> listener = new ArrayList<ItemListener>();
   /**
    * When true, document events and caret updates skip all item lookups.
@@ -126,6 +139,98 @@
    */
   public FormItem getSelectedItem() { return currentItem; }
   
+  /**
+   * Returns the "itemid" of a paragraph, or null when the paragraph stands for no item.
+   */
+  private String itemIdOf(Element paragraph) {
+    if(paragraph == null) return null;
+    if(!paragraph.getAttributes().isDefined("itemid")) return null;
+    return (String) paragraph.getAttributes().getAttribute("itemid");
+  }
+  
+  /**
+   * Start offset of the first paragraph after the one at pos whose item id differs from the id at
+   * pos, or -1 when there is none. Paragraphs of the item at pos are skipped, so an item rendered
+   * as several paragraphs counts once. Example: with item paragraphs 7 at 0-10, 7 at 10-25 and 8 at
+   * 25-40, a caret at 3 gives 25.
+   */
+  private int findNextItemOffset(int pos) {
+    StyledDocument doc = (StyledDocument) getDocument();
+    int length = doc.getLength();
+    Element paragraph = doc.getParagraphElement(pos);
+    String startId = itemIdOf(paragraph);
+    int p = paragraph.getEndOffset();
+    while(p <= length) {
+      Element elem = doc.getParagraphElement(p);
+      String id = itemIdOf(elem);
+      if(id != null && !id.equals(startId)) return elem.getStartOffset();
+      p = elem.getEndOffset();
+    }
+    return -1;
+  }
+  
+  /**
+   * Start offset of the first paragraph of the nearest item before the one at pos, or -1 when there
+   * is none. The search walks back past the paragraphs of the item at pos, then on to the first
+   * paragraph of the item it finds. Example: with the paragraphs above, a caret at 30 gives 0.
+   */
+  private int findPreviousItemOffset(int pos) {
+    StyledDocument doc = (StyledDocument) getDocument();
+    Element paragraph = doc.getParagraphElement(pos);
+    String startId = itemIdOf(paragraph);
+    int p = paragraph.getStartOffset() - 1;
+    while(p >= 0) {
+      Element elem = doc.getParagraphElement(p);
+      String id = itemIdOf(elem);
+      if(id != null && !id.equals(startId)) {
+        // The first hit is the last paragraph of that item; go on to where the item begins.
+        int start = elem.getStartOffset();
+        while(start > 0) {
+          Element before = doc.getParagraphElement(start - 1);
+          if(!id.equals(itemIdOf(before))) break;
+          start = before.getStartOffset();
+        }
+        return start;
+      }
+      p = elem.getStartOffset() - 1;
+    }
+    return -1;
+  }
+  
+  /**
+   * Puts the caret at offset and scrolls it into view. caretUpdate then resolves the item there as
+   * currentItem and tells the listeners, as for any caret move, unless listeners are blocked. With
+   * offset -1 nothing moves and the look and feel gives its error feedback, usually a beep.
+   */
+  private boolean moveCaretToItem(int offset) {
+    if(offset < 0) {
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
+      return false;
+    }
+    setCaretPosition(offset);
+    try {
+      Rectangle r = modelToView(offset);
+      if(r != null) scrollRectToVisible(r);
+    } catch(BadLocationException e) { e.printStackTrace(); }
+    return true;
+  }
+  
+  /**
+   * Moves the caret to the next item below the current one. Returns false, leaving the caret and
+   * currentItem unchanged, when no further item follows.
+   */
+  public boolean selectNextItem() {
+    return moveCaretToItem(findNextItemOffset(getCaretPosition()));
+  }
+  
+  /**
+   * Moves the caret to the start of the item above the current one. Returns false, leaving the
+   * caret and currentItem unchanged, when no item precedes it.
+   */
+  public boolean selectPreviousItem() {
+    return moveCaretToItem(findPreviousItemOffset(getCaretPosition()));
+  }
+  
   
   @Override
   public void insertUpdate(DocumentEvent e) {
@@ -303,31 +408,104 @@
   @Override
   public void mouseExited(MouseEvent e) {}
 
-  @Override
-  public void keyPressed(KeyEvent ke) {}
+  /**
+   * Keyboard counterparts of the mouse: Ctrl+Down and Ctrl+Up jump between items, Shift+F10 and the
+   * context-menu key open the popup at the caret, and Alt+Enter opens the properties of
+   * currentItem. Modifiers must match exactly. Handled keys are consumed so the pane's own bindings
+   * do not also act on them; all other keys pass through unchanged.
+   */
+  @Override
+  public void keyPressed(KeyEvent ke) {
+    int code = ke.getKeyCode();
+    int mods = ke.getModifiers();
+    if(code == KeyEvent.VK_DOWN && mods == InputEvent.CTRL_MASK) {
+      selectNextItem();
+      ke.consume();
+      return;
+    }
+    if(code == KeyEvent.VK_UP && mods == InputEvent.CTRL_MASK) {
+      selectPreviousItem();
+      ke.consume();
+      return;
+    }
+    if(code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && mods == InputEvent.SHIFT_MASK)) {
+      popupAtCaret();
+      ke.consume();
+      return;
+    }
+    if(code == KeyEvent.VK_ENTER && mods == InputEvent.ALT_MASK) {
+      if(currentItem != null) new PropertyDialog(currentItem);
+      ke.consume();
+      return;
+    }
+  }
   @Override
   public void keyTyped(KeyEvent ke) {}
   @Override
   public void keyReleased(KeyEvent ke) {}
   
   /**
-   * Shown only once an item has been resolved; its single entry reaches actionPerformed, which
-   * opens the properties for currentItem.
+   * Shown only once an item has been resolved. All entries reach actionPerformed: Properties...
+   * opens the properties for currentItem, while Previous item and Next item move the caret like
+   * Ctrl+Up and Ctrl+Down and are disabled when there is no such item.
    */
   public void popup(MouseEvent p) {
+    showPopup(p.getX(), p.getY());
+  }
+  
+  /**
+   * Opens the popup just below the caret, for the keyboard. Before the view is laid out the caret
+   * has no rectangle yet, and the menu opens at the pane's top-left corner.
+   */
+  private void popupAtCaret() {
+    int x = 0, y = 0;
+    try {
+      Rectangle r = modelToView(getCaretPosition());
+      if(r != null) { x = r.x; y = r.y + r.height; }
+    } catch(BadLocationException e) { e.printStackTrace(); }
+    showPopup(x, y);
+  }
+  
+  private void showPopup(int x, int y) {
     if(currentItem == null) return;
     JPopupMenu popupmenu = new JPopupMenu();
 
     JMenuItem props = new JMenuItem("Properties...");
     props.setIcon(new ImageIcon(QtafiClient.class.getClassLoader().getResource("de/images/properties16.gif")));
+    props.setActionCommand(CMD_PROPERTIES);
     props.addActionListener(this);
     popupmenu.add(props);
-
-    popupmenu.show(this,p.getX(),p.getY());
+    popupmenu.addSeparator();
+
+    int pos = getCaretPosition();
+    JMenuItem previous = new JMenuItem("Previous item");
+    previous.setActionCommand(CMD_PREVIOUS_ITEM);
+    previous.setEnabled(findPreviousItemOffset(pos) >= 0);
+    previous.addActionListener(this);
+    popupmenu.add(previous);
+
+    JMenuItem next = new JMenuItem("Next item");
+    next.setActionCommand(CMD_NEXT_ITEM);
+    next.setEnabled(findNextItemOffset(pos) >= 0);
+    next.addActionListener(this);
+    popupmenu.add(next);
+
+    popupmenu.show(this,x,y);
   }
   
   @Override
   public void actionPerformed(ActionEvent p) {
+    String command = p.getActionCommand();
+    if(CMD_NEXT_ITEM.equals(command)) {
+      requestFocusInWindow();
+      selectNextItem();
+      return;
+    }
+    if(CMD_PREVIOUS_ITEM.equals(command)) {
+      requestFocusInWindow();
+      selectPreviousItem();
+      return;
+    }
     // The dialog is modal and shows itself in its constructor, so this call returns only after it
     // is closed.
     new PropertyDialog(currentItem);
